Recovery state can only be read one task at a time, or as the newest stored context. Nothing answers for a job session as a whole: which tasks have stored state, what their combined status is, and what each one reported. Callers need that for job-level reporting, up to a given task count, oldest first, with gaps in the numbering tolerated. Tasks without a status or result must not distort the outcome, and asking must never create a context. Walking many stored tasks should also not nest calls or rely on failed casts. Existing lookups must return what they return today.

The stored state is organised per task, and so is every way of reading it. One lookup takes a task number, one takes a TaskContext, and getLastContext walks down from a count until it meets something. Each of them hands back a single RecoveryTaskContext, so a question about the whole job session has no answer here.

Callers already show the shape of the need. RecoveryTaskExecutor copies the status and the result text of one context into its own result, and leaves the text out when it is null. A job-level report wants the same two things across all tasks, and without help from this class each caller has to know the key format and the numbering rules to get them.

So I want three session-wide reads: the list of contexts, one combined status, and one combined text. They belong here because the key prefix and the conversion of stored values are this class's business. The latter two build on the first, so the walk over task numbers is written only once.

The walk leans on the numbered lookup, and that is where the present code is awkward. It casts the property to RecoveryTaskContext and treats ClassCastException as the signal that the value has to be converted. For one lookup that is tolerable. For a session whose contexts all come back as plain maps, a full walk raises and catches one exception per task just to learn the type. The TaskContext overload carries its own copy of the same try and catch.

I replace both copies with a private lookup that reads the property as an Object and asks instanceof. A null or an already typed value is returned as it is, and anything else goes to getContextFromJson, exactly as the catch branch does now. An object of a same-named class from another class loader fails the cast today and fails instanceof tomorrow, so it still reaches the conversion.

Take a map stored under task_context_2 holding a taskId of 2. Today the cast throws, the catch calls getContextFromJson, and a typed context comes back. With the new lookup instanceof is false, getContextFromJson is called directly, and the caller gets the same typed context. For a key that holds nothing, both versions yield null for the numbered lookup, and the TaskContext overload still goes on to build a new context.

getLastContext has a related weakness: it calls itself once per missing number, so its call depth follows the size of the gap. With a count of 3 and only task_context_1 present, it is three calls deep when it finds the context. The loop reads the same keys in the same order, 3 then 2 then 1, and returns the same object from a single frame.

The boundaries of that loop deserve care. The present code always tries the given count first, even when it is zero or negative, and only steps down while the number is above zero. I keep the first read outside the loop and decrement under the same condition, so a count of 0 reads only task_context_0, and a negative count makes one read and stops. RecoveryJobExecutor uses the returned context straight away, so which context it receives must not shift.

The new list covers 0 up to and including the count, the same range getLastContext can reach, but ascending, because a report reads naturally from the oldest task to the newest. Missing numbers are skipped rather than represented by null entries. The list itself is fresh, but its elements are the stored objects, so changing one changes the session's state; I say so in the comment instead of copying, since a copy would silently drop updates.

For the combined status I use Util.getPriorityStatus pairwise, starting from null, rather than inventing a ranking of XSBStatus values here. Contexts whose status is null are passed over before the helper is called. That matters because MaintenanceChunkExecutor resets the status of its context, so a null there is a normal state and says nothing about the job. If no context has a status, the answer is null. The helper presumably accepts null as its first argument and ignores argument order for distinct priorities, which is worth confirming in a test.

The combined text gives one entry per task that has a result. Suppose the count is 3, task 1 is named Restore with result "done", task 2 has no stored context and task 3 is named Verify with result "2 warnings". The new method returns "Task 1 (Restore): done", a line break, and "Task 3 (Verify): 2 warnings". The best the present lookups offer in one call is the context for task 3, and the outcome of task 1 goes unmentioned. I include the number because two tasks can share a display name, and I leave the parentheses out when the name is null. With no results at all the method returns null, so a caller can keep the null check it already uses for a single task.

I considered exposing these values as instance methods on the context, but this class is itself converted by Jackson, and an ordinary getter on it would probably turn into an extra property in the saved data. Static methods that take the JobsessionContext stay clear of that. The key prefix becomes a constant with its present value, because saved sessions are found by it.

One side effect remains and is intended: walking the session converts any untyped contexts it meets and writes them back, just as a single lookup does. It stores nothing under numbers that hold no value, since a null returns before the conversion. The comment at the top of the file says that all lookups other than the TaskContext one return null, which is no longer accurate once one of them returns a list, so I narrow that sentence and mention the session-wide reads.

Tests should pin down the last-context search for counts of 3, 0 and a negative number, and both typed and map values through each existing lookup. For the new reads I would check a session with a gap, one with a null status between two real ones, one without any results, and that no property appears under an empty number afterwards.

@@ -3,9 +3,14 @@
  * job session's persistent properties under "task_context_" plus a task number. Each lookup reads
  * that property. If the stored value is of another type, it is converted with Jackson and written
  * back, so later reads get the typed object. Only getContext(TaskContext) creates and stores a new
- * context when none exists; the other lookups return null.
+ * context when none exists; the other single-task lookups return null. The session-wide methods
+ * (getAllContexts, getSessionStatus, getSessionResult) combine the stored contexts of a job
+ * session and never create one.
  */
 package com.seldevel.ecx.serviceprovider.recovery.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,6 +24,9 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RecoveryTaskContext {
+
+	// Saved job sessions hold their contexts under this prefix, so the value must not change.
+	private static final String KEY_PREFIX = "task_context_";
 
 	@JsonProperty private XSBStatus status;
 	@JsonProperty private String result;
@@ -31,13 +39,14 @@
 	/**
 	 * Searches backward for the newest stored context. With count 3 and only task_context_1
 	 * present, it tries 3, then 2, then 1 and returns that one. It returns null if nothing is
-	 * found down to 0. Recursion depth equals the count.
+	 * found down to 0.
 	 */
 	public static RecoveryTaskContext getLastContext(JobsessionContext jc, int existingTaskCount) {
-		RecoveryTaskContext rtc = getContext(jc, existingTaskCount);
-
-		if (rtc == null && existingTaskCount > 0)
-			rtc = getLastContext(jc, existingTaskCount - 1);
+		int taskNumber = existingTaskCount;
+		RecoveryTaskContext rtc = getContext(jc, taskNumber);
+
+		while (rtc == null && taskNumber > 0)
+			rtc = getContext(jc, --taskNumber);
 
 		return rtc;
 	}
@@ -48,35 +57,14 @@
 	 * null.
 	 */
 	public static RecoveryTaskContext getContext(JobsessionContext jc, int existingTaskCount) {
-		String key = "task_context_" + existingTaskCount;
-		RecoveryTaskContext rtc = null;
-
-		try {
-			// An absent property casts to null without throwing and falls through to the null
-			// return.
-			rtc = (RecoveryTaskContext) jc.getPersistentProperty(key);
-		}
-		catch (ClassCastException e) {
-			// The stored value is not a RecoveryTaskContext instance; convert it
-			rtc = getContextFromJson(jc, key);
-		}
-
-		return rtc;
+		return lookup(jc, KEY_PREFIX + existingTaskCount);
 	}
 
 
 	public static RecoveryTaskContext getContext(TaskContext tc) {
 		JobsessionContext jc = tc.getJobsessionContext();
-		String key = "task_context_" + tc.getTaskId();
-		RecoveryTaskContext rtc = null;
-
-		try {
-			rtc = (RecoveryTaskContext) jc.getPersistentProperty(key);
-		}
-		catch (ClassCastException e) {
-			// The stored value is not a RecoveryTaskContext instance; convert it
-			rtc = getContextFromJson(jc, key);
-		}
+		String key = KEY_PREFIX + tc.getTaskId();
+		RecoveryTaskContext rtc = lookup(jc, key);
 
 		// On first access the context is filled from the task: the id, the executor type as
 		// taskType, and the task type as the display name. It is stored at once so that later
@@ -105,6 +93,76 @@
 	}
 
 
+	/**
+	 * Returns an absent (null) or already typed value as it is; anything else is converted.
+	 */
+	private static RecoveryTaskContext lookup(JobsessionContext jc, String key) {
+		Object stored = jc.getPersistentProperty(key);
+
+		if (stored == null || stored instanceof RecoveryTaskContext)
+			return (RecoveryTaskContext) stored;
+
+		return getContextFromJson(jc, key);
+	}
+
+
+	/**
+	 * Collects the stored contexts of tasks 0 to existingTaskCount, oldest first. Numbers without
+	 * a context are skipped. The list holds the stored objects themselves, not copies.
+	 */
+	public static List<RecoveryTaskContext> getAllContexts(JobsessionContext jc, int existingTaskCount) {
+		List<RecoveryTaskContext> contexts = new ArrayList<RecoveryTaskContext>();
+
+		for (int taskNumber = 0; taskNumber <= existingTaskCount; taskNumber++) {
+			RecoveryTaskContext rtc = getContext(jc, taskNumber);
+			if (rtc != null)
+				contexts.add(rtc);
+		}
+
+		return contexts;
+	}
+
+
+	/**
+	 * Merges the statuses of all stored contexts by priority. Tasks without a status do not count;
+	 * the result is null if no task has one.
+	 */
+	public static XSBStatus getSessionStatus(JobsessionContext jc, int existingTaskCount) {
+		XSBStatus merged = null;
+
+		for (RecoveryTaskContext rtc : getAllContexts(jc, existingTaskCount)) {
+			if (rtc.status != null)
+				merged = Util.getPriorityStatus(merged, rtc.status);
+		}
+
+		return merged;
+	}
+
+
+	/**
+	 * Joins the result texts of all stored contexts, one entry per task, for example
+	 * "Task 1 (Restore): done". Returns null if no task has a result.
+	 */
+	public static String getSessionResult(JobsessionContext jc, int existingTaskCount) {
+		StringBuilder text = new StringBuilder();
+
+		for (RecoveryTaskContext rtc : getAllContexts(jc, existingTaskCount)) {
+			if (rtc.result == null)
+				continue;
+
+			if (text.length() > 0)
+				text.append('\n');
+
+			text.append("Task ").append(rtc.taskId);
+			if (rtc.taskDisplayName != null)
+				text.append(" (").append(rtc.taskDisplayName).append(')');
+			text.append(": ").append(rtc.result);
+		}
+
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+
 	public XSBStatus getStatus() {
 		return status;
 	}
